The click handling for news cards repeats the same behaviour under many action codes. Opening the source profile is written out six times, opening the detail view seven times, and comments, report and remove are duplicated too. Only a hand-kept comment says which codes belong together, so a fix to one copy can easily miss the others. Each of these behaviours should be written once, with the codes that trigger it visible at that spot. Every code must keep doing exactly what it does today, including which failures are swallowed and which reach the caller.

The switch in onClick is organised by code number, not by what a click does. Codes 10, 15, 16, 22, 27 and 28 each carry a full copy of the same block: take the adapter's context, build an Intent for SourceProfileActivity, put the news source in the source extra, start the activity, and swallow any Exception. Nothing differs between the six copies except the comment inside code 10.

The one-line behaviours follow the same pattern. Codes 7, 8, 17, 18, 19 and 20 call openNewsDetail with Boolean.FALSE, and so does default. Codes 11, 12, 23 and 24 call openComments, codes 13, 14, 25 and 26 call reportNews, and codes 9 and 21 pass the result of indexOf to removeItem. The result is a long run of branches in which the few real differences are hard to pick out.

The comment above the switch admits the problem. It lists by number which codes share an effect, because the code itself does not show it. That list has to be kept in step by hand, and the compiler checks none of it. If someone changes the extra for code 10 and forgets code 27, the comment still says they are the same and the app quietly disagrees.

I want the grouping to live in the switch. Java lets several labels share one branch, so each effect can be written once with its codes stacked above it. The compiler then helps as well: a code that appears under two branches is a duplicate label and does not build. That makes the numeric list above the switch redundant, so the comment there can shrink to a statement of how the switch is organised.

The source profile block is the largest repeated piece, and stacking the six labels alone would remove the repetition. I still prefer to move its body into a small private method, openSourceProfile, taking the context and the news. The branch then reads like its neighbours, one call and a return, and the remark about swallowing failures gets a natural home on the method. It can be static, because it needs nothing from the listener beyond those two arguments.

I considered renumbering the codes so that each effect has exactly one. That would be tidier on paper, but the numbers are passed in as plain integers by other classes. The feed adapter wires 27 and 28 on one kind of card and 16 and 22 on another, and the actions holder passes 11. Every one of those call sites would have to change together, for no gain to the user. The numbers therefore stay as they are, and only their arrangement inside the switch changes.

I also considered one general helper for every branch that starts an activity. It does not fit well, because the branches do not treat failure alike: the comment in code 10 points out that the topic screen in code 6 does not swallow a failed start, while the source profile does. A shared helper would need a parameter for that, or it would silently change one of them. A helper for the source profile alone has no such choice to make.

Where the try begins matters. Today the context is read from the adapter before the try, while building the Intent, calling getSource and starting the activity all sit inside it. In the new form the branch evaluates newsFeedAdapter.context as an argument, which is still outside the try, and the method body puts the other steps inside. So a missing adapter still throws out of onClick, and a null news or an unstartable activity still ends in a click that does nothing.

Take code 27 with a valid news item. At present it reaches its own block near the end of the switch, creates the Intent for SourceProfileActivity, sets the source extra and calls startActivity. In the new form it lands on the branch shared with 10, 15, 16, 22 and 28, which calls openSourceProfile, and that performs the same three steps in the same order. If startActivity throws, both versions catch it and onClick returns normally.

Take code 21 with a news item that sits third in items. At present indexOf returns 2 and removeItem receives 2; under the branch shared with code 9 the same expression gives the same 2. If the item is no longer in the list, indexOf gives -1 and that is still passed on unchanged. I leave that as it is, because whether removeItem tolerates -1 is a separate question and would still have to be checked there.

For the detail view I keep labels 7, 8 and 17 to 20 stacked directly above default, even though default alone would catch them. Leaving them out would work, but it would make codes in active use, such as 8 for the content image, look like unknown values. With the labels present a reader can tell a deliberate detail code from the fallback. An unlisted value such as 40 or -1 still goes to openNewsDetail with Boolean.FALSE.

The comment under code 2 also needs attention. It names the branches without a try block by number, which is the same hand-kept list in another form. It also becomes misleading, since the source profile branch will have no try of its own while still swallowing exceptions inside the method. I rewrite it to name the behaviours that let an exception through and to say plainly that the source profile is different.

The risk is dropping a code or putting it under the wrong effect, so I check the set as a whole. The source profile has six codes, the detail view six plus default, comments four, report four and remove two. That accounts for every code from 7 to 28 exactly once. A code left out would not fail to compile; it would fall through to default and open the detail view, so this is the mistake that needs a test.

A test should therefore run over all codes from 7 to 28 with a recording adapter and context, and assert the effect of each: the method called and its arguments, or the activity class and the source extra. Two more cases belong beside it. One uses a context whose startActivity throws, and expects onClick to return quietly for all six source codes. The other makes openComments throw, and expects the exception to reach the caller for 11, 12, 23 and 24. The same test should pass against the present code too, which is the point: the behaviour is unchanged and only its arrangement improves.

@@ -47,9 +47,8 @@
         int i = this.action;
         final NewsFeedAdapter newsFeedAdapter = this.adapter;
         final News news = this.news;
-        // Grouped by effect: 7, 8, 17 to 20 and default call openNewsDetail with FALSE; 9 and 21
-        // remove the card; 10, 15, 16, 22, 27 and 28 open the source profile; 11, 12, 23 and 24
-        // open comments; 13, 14, 25 and 26 report.
+        // Codes with the same effect are stacked on one branch, so the labels are not in numeric
+        // order. The numbers themselves are fixed by the classes that pass them in.
         switch (i) {
             case 0:
                 try {
@@ -68,9 +67,9 @@
                     return;
                 }
             case 2:
-                // This branch, like 4, 6 to 9, 11 to 14, 17 to 21, 23 to 26 and default, has no
-                // try block, so an exception from the adapter or the intent start reaches whoever
-                // called onClick.
+                // Nothing is caught here, so an exception reaches whoever called onClick. The same
+                // holds for the three-dot, topic, remove, comments, report and detail branches;
+                // the source profile branch swallows failures inside openSourceProfile.
                 newsFeedAdapter.shareContent(news.getContent());
                 return;
             case 3: {
@@ -111,127 +110,55 @@
                 context.startActivity(intent);
                 return;
             }
-            case 7:
-                newsFeedAdapter.openNewsDetail(news, Boolean.FALSE);
-                return;
-            case 8:
-                newsFeedAdapter.openNewsDetail(news, Boolean.FALSE);
-                return;
             case 9:
+            case 21:
                 // indexOf compares with equals and returns -1 when the news is no longer in items;
                 // that -1 is passed to removeItem unchanged.
                 newsFeedAdapter.removeItem(newsFeedAdapter.items.indexOf(news));
                 return;
-            case 10: {
-                Context context = newsFeedAdapter.context;
-                try {
-                    Intent intent = new Intent(context, SourceProfileActivity.class);
-                    // The source travels in the source extra; a failure to start
-                    // SourceProfileActivity is swallowed here, unlike the topic screen in code 6.
-                    intent.putExtra("source", news.getSource());
-                    context.startActivity(intent);
-                    return;
-                } catch (Exception e) {
-                    return;
-                }
-            }
+            case 10:
+            case 15:
+            case 16:
+            case 22:
+            case 27:
+            case 28:
+                openSourceProfile(newsFeedAdapter.context, news);
+                return;
             case 11:
-                newsFeedAdapter.openComments(news);
-                return;
             case 12:
+            case 23:
+            case 24:
                 newsFeedAdapter.openComments(news);
                 return;
             case 13:
-                newsFeedAdapter.reportNews(news);
-                return;
             case 14:
-                newsFeedAdapter.reportNews(news);
-                return;
-            case 15: {
-                Context context = newsFeedAdapter.context;
-                try {
-                    Intent intent = new Intent(context, SourceProfileActivity.class);
-                    intent.putExtra("source", news.getSource());
-                    context.startActivity(intent);
-                    return;
-                } catch (Exception e) {
-                    return;
-                }
-            }
-            case 16: {
-                Context context = newsFeedAdapter.context;
-                try {
-                    Intent intent = new Intent(context, SourceProfileActivity.class);
-                    intent.putExtra("source", news.getSource());
-                    context.startActivity(intent);
-                    return;
-                } catch (Exception e) {
-                    return;
-                }
-            }
-            case 17:
-                newsFeedAdapter.openNewsDetail(news, Boolean.FALSE);
-                return;
-            case 18:
-                newsFeedAdapter.openNewsDetail(news, Boolean.FALSE);
-                return;
-            case 19:
-                newsFeedAdapter.openNewsDetail(news, Boolean.FALSE);
-                return;
-            case 20:
-                newsFeedAdapter.openNewsDetail(news, Boolean.FALSE);
-                return;
-            case 21:
-                newsFeedAdapter.removeItem(newsFeedAdapter.items.indexOf(news));
-                return;
-            case 22: {
-                Context context = newsFeedAdapter.context;
-                try {
-                    Intent intent = new Intent(context, SourceProfileActivity.class);
-                    intent.putExtra("source", news.getSource());
-                    context.startActivity(intent);
-                    return;
-                } catch (Exception e) {
-                    return;
-                }
-            }
-            case 23:
-                newsFeedAdapter.openComments(news);
-                return;
-            case 24:
-                newsFeedAdapter.openComments(news);
-                return;
             case 25:
-                newsFeedAdapter.reportNews(news);
-                return;
             case 26:
                 newsFeedAdapter.reportNews(news);
                 return;
-            case 27: {
-                Context context = newsFeedAdapter.context;
-                try {
-                    Intent intent = new Intent(context, SourceProfileActivity.class);
-                    intent.putExtra("source", news.getSource());
-                    context.startActivity(intent);
-                    return;
-                } catch (Exception e) {
-                    return;
-                }
-            }
-            case 28: {
-                Context context = newsFeedAdapter.context;
-                try {
-                    Intent intent = new Intent(context, SourceProfileActivity.class);
-                    intent.putExtra("source", news.getSource());
-                    context.startActivity(intent);
-                    return;
-                } catch (Exception e) {
-                    return;
-                }
-            }
+            case 7:
+            case 8:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
             default:
                 newsFeedAdapter.openNewsDetail(news, Boolean.FALSE);
                 return;
         }
     }
+
+    /**
+     * Starts SourceProfileActivity with the news source in the source extra. Any exception is
+     * swallowed and the click does nothing, unlike the topic screen in code 6.
+     */
+    private static void openSourceProfile(Context context, News news) {
+        try {
+            Intent intent = new Intent(context, SourceProfileActivity.class);
+            intent.putExtra("source", news.getSource());
+            context.startActivity(intent);
+        } catch (Exception e) {
+            return;
+        }
+    }
 }
